The code that binds and handles taps on category chips is harder to read than its job warrants. Wherever both the label and the category of a chip are needed, the same array entry is looked up twice in long call chains. The ad counting before a grid opens sits in several layers of nested error handling, one of which only guards the printing of a stack trace. Please make these parts direct and readable. Labels, tap targets, ad counting, the grid that opens and the tolerance of failures must all stay as they are today.

The binding code needs two strings from one entry of catListJsonObj, "name" for the chip's text and "category" for the card's tag. It gets them through two separate getJSONObject(position) calls. The deep-link branch repeats the pattern inside a single very long argument list, and the code that fills the Category for the grid does it once more. None of this is wrong, but a reader has to compare the chains to see that both values come from the same entry.

The ad counting is the more awkward part. The call to incrOfflineAdCounter sits in a try, the call to incrNetworkAdCounter sits in a second try inside the first, and the outer catch wraps its own e.printStackTrace() in a third try. Working out what happens when one call fails means tracing all of that. The outcome is simple, though: if the offline call throws, the network call is skipped and the trace is printed; if the network call throws, the trace is printed. Either way execution goes on to create the GridFragment.

One try holding both calls in the same order expresses exactly that. An exception from the first call leaves the block before the second is reached, and an exception from the second has nothing after it to skip. I don't want two sequential try blocks: they look tidy, but they would let the network counter go up after the offline one failed, which does not happen today. With both calls together, the cast of mContext to MainActivity can also be written once. If the context is some other activity, the cast still fails inside the try, neither counter moves, and the grid code still runs.

For the lookups, I fetch the JSONObject once in each spot that needs both fields and read the strings from it. It is tempting to let the click handler use the object fetched during binding, or the card's tag, but the comment beside setTag says the handler re-reads the array at the captured position. If an entry were replaced without a rebind, a tap would then open the old category rather than the current one. So the handler keeps its own fetch at tap time. The test that picks the deep-link branch needs only the category, so its single lookup can stay.

Take position 2 holding name "Breakfast" and category "breakfast_db". Today binding fetches entry 2 twice and ends with the text "Breakfast" and the tag "breakfast_db"; afterwards it fetches the entry once and sets the same text and tag. A tap that goes to the grid gives the Category dbname "breakfast_db" and name "Breakfast" both before and after. If incrNetworkAdCounter throws on that tap, the offline counter has already been called, one trace is printed and the grid opens, again in both versions.

Incomplete entries deserve a look. With "name" missing, getString throws before setText, as it does now. With "category" missing, the text and typeface are already set when the tag line throws, and I keep that order by reading the category at the setTag call rather than at the top. In the grid branch the fields are still read after the counters, so a bad entry there does not change what gets counted.

Dropping the guard around printStackTrace has one theoretical effect: if printing itself threw, the exception would now reach the enclosing try and the grid would not open. I accept that, since printing a caught exception is not a realistic failure. The gridFragment variable can also be declared where it is created, because it is assigned only once. The only new dependency is the JSONObject import from the package that already supplies JSONArray, and the constructor call in the category list fragment is unaffected.

A test should pin the counter behaviour first: a throwing offline call means no network call, a throwing network call comes after the offline one, and the grid transaction is committed in both cases. It should also change an entry after binding and check that a tap uses the new values, which guards the choice to fetch again at tap time.

@@ -29,6 +29,7 @@
 import keto.weightloss.diet.plan.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class CatListRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,13 +74,13 @@
         final catListViewHolder catHolder = (catListViewHolder) holder;
 
         try {
-            final String catName = catListJsonObj.getJSONObject(position).getString("name");
-            catHolder.topChipTextView.setText(catName);
+            final JSONObject catItem = catListJsonObj.getJSONObject(position);
+            catHolder.topChipTextView.setText(catItem.getString("name"));
 
             catHolder.topChipTextView.setTypeface(normalTypeface);
             // The raw category string is kept as the card's tag; the click handler re-reads the
             // array at the captured position instead of using this tag.
-            catHolder.topChipCardView.setTag(catListJsonObj.getJSONObject(position).getString("category"));
+            catHolder.topChipCardView.setTag(catItem.getString("category"));
             catHolder.topChipCardView.setVisibility(View.VISIBLE);
             catHolder.topChipCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -91,29 +92,25 @@
                             if (catListJsonObj.getJSONObject(position).getString("category").contains("thecookbk.com")
                             ) {
                                 try {
-                                    ((MainActivity) mContext).openDeepLink(catListJsonObj.getJSONObject(position).getString("category"), catListJsonObj.getJSONObject(position).getString("name"), transactionManager, false);
+                                    final JSONObject tapped = catListJsonObj.getJSONObject(position);
+                                    ((MainActivity) mContext).openDeepLink(tapped.getString("category"),
+                                            tapped.getString("name"), transactionManager, false);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
                             } else {
-                                final Fragment gridFragment;
                                 try {
+                                    // The network counter is only bumped once the offline one has
+                                    // been; a failure in either is printed and the grid still opens.
                                     try {
-                                        ((MainActivity) mContext).incrOfflineAdCounter("category ad");
-                                        try {
-                                            ((MainActivity) mContext).incrNetworkAdCounter("category ad");
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
+                                        final MainActivity activity = (MainActivity) mContext;
+                                        activity.incrOfflineAdCounter("category ad");
+                                        activity.incrNetworkAdCounter("category ad");
                                     } catch (Exception e) {
-                                        try {
-                                            e.printStackTrace();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
+                                        e.printStackTrace();
                                     }
 
-                                    gridFragment = new GridFragment();
+                                    final Fragment gridFragment = new GridFragment();
                                     final FragmentTransaction ft = transactionManager.beginTransaction();
                                     try {
                                         ft.setCustomAnimations(android.R.anim.fade_in,
@@ -127,8 +124,9 @@
                                     // string "category".
                                     Bundle args = new Bundle();
                                     Category c = new Category();
-                                    c.setDbname(catListJsonObj.getJSONObject(position).getString("category"));
-                                    c.setName(catListJsonObj.getJSONObject(position).getString("name"));
+                                    final JSONObject tapped = catListJsonObj.getJSONObject(position);
+                                    c.setDbname(tapped.getString("category"));
+                                    c.setName(tapped.getString("name"));
                                     args.putSerializable("category", c);
                                     args.putString("type", "category");
                                     gridFragment.setArguments(args);
